When the profile response lacks one of the expected fields, parsing fails with a bare NullPointerException that does not say which field is missing. The shared session has also already been replaced by an empty one by then. The failure should name the missing field and leave the previous session untouched.

Today `parsePersonalData` first assigns a fresh `Session` to `ApiHelper.session`. Only then does it read the nine keys through `node.findValue(...)` and chain `asText()` or `asInt()` directly. `findValue` returns null for an absent key, so a missing field throws a NullPointerException without a message. By that point the shared session has already been swapped for an empty one with no personal data set. Whatever catches the exception, probably `Parser.parse` or Volley's dispatcher, gets nothing that says which key was missing. Any later code that reads `ApiHelper.session` sees an empty session instead of the last good one.

I want one small lookup helper inside `PersonalDataParser`. It calls `findValue` and throws an `IllegalStateException` naming the key when the result is null. Each field read goes through it. I also move the `new Session()` assignment to just before `setPersonalData`, so the shared session is only replaced once all nine values have been read. I prefer this to wrapping the whole parse in a try/catch in `parseNetworkResponse`. I don't know how `Parser.parse` handles exceptions, and catching there would still lose which key failed. The helper keeps the message next to the read that failed.

Behaviour on a complete response stays the same. The same values are read, `asInt` still falls back to 0, address still goes before birthday, and the listener still gets `ApiHelper.session` with the new `PersonalData`. A key present with a JSON null value is not "missing" to `findValue`: it returns a null node, so `asText` gives "null" as before. That case stays as it is. The comment above the reads claims a missing key makes `asText`/`asInt` throw. It has to be rewritten to describe the named error and the untouched session.

For example, take a body with all fields except `email`. Now the `email` line throws a NullPointerException with no message, and `ApiHelper.session` is already a new empty `Session`. After the change, the error is an `IllegalStateException` with the message `Personal data response has no "email" field`, and `ApiHelper.session` still holds whatever it held before. A test should pin both: the message names the key, and the session reference is unchanged after a failed parse.

@@ -46,30 +46,37 @@
         }
 
         protected Session parsePersonalData(JsonNode node) {
-            ApiHelper.session = new Session();
-
-            // All nine keys must be present; findValue returns null for a missing one, and the
-            // following asText or asInt call throws.
-            String full_name = node.findValue("full_name").asText();
-            String phone = node.findValue("phone").asText();
-            String birthday = node.findValue("birthday").asText();
-            String address = node.findValue("address").asText();
-            String email = node.findValue("email").asText();
+            // All nine keys must be present; a missing one is reported by name before the shared
+            // Session is replaced, so a failed parse leaves the previous session in place.
+            String full_name = requireValue(node, "full_name").asText();
+            String phone = requireValue(node, "phone").asText();
+            String birthday = requireValue(node, "birthday").asText();
+            String address = requireValue(node, "address").asText();
+            String email = requireValue(node, "email").asText();
             // asInt yields 0 when the value can't be read as a number, so each of the four flags
             // falls back to 0.
-            int gender = node.findValue("gender").asInt();
-            int married = node.findValue("married").asInt();
-            int has_car = node.findValue("has_car").asInt();
-            int has_children = node.findValue("has_children").asInt();
+            int gender = requireValue(node, "gender").asInt();
+            int married = requireValue(node, "married").asInt();
+            int has_car = requireValue(node, "has_car").asInt();
+            int has_children = requireValue(node, "has_children").asInt();
 
             // address is passed before birthday, the reverse of the order in which they are read.
             PersonalData personalData = new PersonalData(full_name, phone, address, birthday,
                     gender, married, has_car, has_children, email);
 
+            ApiHelper.session = new Session();
             ApiHelper.session.setPersonalData(personalData);
 
             return null;
         }
+
+        private JsonNode requireValue(JsonNode node, String key) {
+            JsonNode value = node.findValue(key);
+            if (value == null) {
+                throw new IllegalStateException("Personal data response has no \"" + key + "\" field");
+            }
+            return value;
+        }
     }
 
 }
